The push connection is handled loosely around account changes. Every login broadcast tears the connection down and opens it again, even when the identity it is keyed on has not changed. Messages from the old session are not told apart from messages of the new one, so something pushed to the previous user can still become a notification after a logout or a user switch. An empty qid would key the connection on an empty string. The service should keep exactly one session, bound to the current identity, and show only what that session delivers.

Today the connection logic is spread over three places that each do the same thing in slightly different ways. onCreate picks the logged-in user's qid or the device client id and calls MessageClient.getInstance().start2 with a fresh MessageListener. UserEventListener.onLogout calls stop() and then start2 with the client id. onLogin calls stop() and then start2 with user.qid. Nothing in the service remembers which identity the running session uses. So every login or logout broadcast restarts the connection, whether or not the identity actually changes.

That leads to two concrete problems. The first is needless churn. If the account layer fires onLogin again for the same user, perhaps after a profile refresh or a second login with the same account, the service drops a working connection and opens an identical one. Any message pushed in that gap is probably lost. The second is worse. Each MessageListener simply forwards to handleMessage, and no listener is ever told that its session has ended. If MessageClient.stop() does not silence callbacks that are already in flight, a message for the old identity can still arrive through the old listener. That is probably so, because the client likely reads on its own thread. Such a message becomes a notification after the switch. For a TYPE_MY_MSG message, that means the previous user's inbox item shows up on a device that has just logged out.

There is also a small hole in how the identity is chosen. onCreate and onLogin pass user.qid through without looking at it. An empty or null qid would key the connection on nothing useful, when the device client id is the natural fallback that anonymous sessions already use.

I want one place that owns the session. A synchronized connect(identity) method resolves an empty identity to DeviceUtil.getClientId. It returns early when the identity equals the one the running session uses. Otherwise it stops the old session if one runs, bumps a session counter, records the identity and calls start2 with a listener that carries the counter value. A matching disconnect() bumps the counter, clears the identity and calls stop(). A resolveIdentity() helper holds the "logged-in qid first, device client id otherwise" rule that onCreate spells out inline today. Its comment moves with it.

MessageListener gains a constructor that takes the session number. In onMessageReceived it compares that number with the service's current one and drops the message if they differ. The counter is a volatile int. Writes happen only inside the synchronized connect and disconnect, so the increments cannot race. Reads happen on whatever thread MessageClient calls back on, which is probably not the main thread, and volatile makes the latest value visible there without taking the lock on every message. A message that passes the check a moment before a switch can still slip through. That window is far narrower than today's, where a stale listener stays live forever.

Another approach would be to unregister or null out the old listener inside MessageClient. That means changing a class outside this service, and I do not know whether start2 replaces or adds callbacks. A session token that is checked on the receiving side works whatever MessageClient does internally, so I keep the fix inside the service.

The identity comparison is the piece that removes the churn. connect() compares against the stored identity with equals after the empty fallback has been applied. So logging in as the same qid twice is a no-op, and logging out while the session already runs on the client id does nothing either. A switch between two different users still stops and restarts, exactly as today.

onDestroy keeps its order. stopUserListening() still comes first, so no broadcast can call connect() during shutdown. Then disconnect() replaces the bare stop(). It still calls stop() unconditionally, as today. On top of that, it advances the session number, so any callback that arrives after destruction is ignored instead of building a notification from a dead service.

onStartCommand gets one more job. The service is START_NOT_STICKY and is started again from outside, by the application and by MessageReceiver. Calling startService on a running service delivers only onStartCommand. If an account change happened while no UserEventListener was installed, the session would stay on the wrong identity. Calling connect(resolveIdentity()) there reconciles it. When nothing has changed, the early return makes it free, so the onCreate and first onStartCommand pair still opens exactly one session. Its existing comment about the listener and START_NOT_STICKY stays true, and I add a line about the reconcile. The file header's claim that UserEventListener "restarts" the connection on every login or logout also stops being true, so I reword it to say it moves the connection to the new identity.

onLogin may in principle receive a null user. Today that would throw on user.qid. I pass null through to connect(), which falls back to the client id. onLogout keeps its super.onLogout() call. onLogin still does not call super, as before. handleMessage is untouched, so what a delivered message turns into stays exactly the same.

Take a user logged in as qid "123" when the service is created. Today, onCreate starts a session on "123". A repeat onLogin for "123" stops it and starts it again. A logout then stops it and starts on the client id, and a late TYPE_MY_MSG through the first listener still reaches handleMessage and shows a notification. With the change, onCreate starts session 1 on "123", and the repeat onLogin finds the identity equal and returns. The logout stops it and starts session 2 on the client id. The late message arrives through a listener holding session 1 while the current number is 2, so it is dropped.

Now take an onLogin whose user has an empty qid. Today start2 is called with the empty string. With the change, connect sees an empty identity, substitutes the device client id, and either keeps the existing anonymous session or opens one.

A test should pin down a few things with a fake MessageClient. A repeated login with the same qid does not call stop or start2 again. A switch to a different qid calls stop once and then start2 once. A message delivered through a listener from an earlier session does not reach NotificationBuilder. An empty qid connects under the client id. After onDestroy, no callback produces a notification. The existing flow must still hold too: logged in at creation keys on the qid, anonymous keys on the client id.

The only new dependency is android.text.TextUtils for the empty check. It is part of the platform the file already targets. Everything else uses AccountManager, DeviceUtil, MessageClient and UserProfile exactly as the file already does.

@@ -1,8 +1,9 @@
 /*
  * Keeps a push connection open through MessageClient and turns each pushed JSON message into a
  * notification. The connection is keyed on the logged-in user's qid, or on the device client id
- * otherwise. UserEventListener, installed in onStartCommand, restarts it when the user logs in or
- * out. handleMessage picks the page to open from msg_type, wraps it in a PendingIntent and hands
+ * otherwise. UserEventListener, installed in onStartCommand, moves it to the new identity when the
+ * user logs in or out, and messages from an ended session are ignored. handleMessage picks the
+ * page to open from msg_type, wraps it in a PendingIntent and hands
  * it to NotificationBuilder. onDestroy stops both the account listening and the connection.
  */
 package com.qihoo360.bobao.app.service;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 
 import com.qihoo360.bobao.R;
 import com.qihoo360.bobao.manager.AccountManager;
@@ -49,6 +51,18 @@
 	public static final int TYPE_COLUMN = 4;
 	public static final int TYPE_MY_MSG = 5;
 
+	/**
+	 * Identity the running push session is keyed on, or null while no session runs. Guarded by
+	 * this service's monitor.
+	 */
+	private String sessionIdentity;
+
+	/**
+	 * Advanced on every start and stop of a session, so that callbacks from an earlier session can
+	 * be told apart from the current one. Written only under this service's monitor.
+	 */
+	private volatile int sessionId;
+
 	private void handleMessage(String message) {
 
 		Article article = new Article();
@@ -150,9 +164,21 @@
 	 */
 	class MessageListener implements MessageClient.MessageCallback {
 
+		private final int session;
+
+		MessageListener(int session) {
+			this.session = session;
+		}
+
 		@Override
 		public void onMessageReceived(String message) {
 
+			// A listener of a stopped or replaced session stays silent, so nothing addressed to a
+			// previous identity becomes a notification.
+			if (session != sessionId) {
+				return;
+			}
+
 			handleMessage(message);
 
 		}
@@ -166,15 +192,63 @@
 
 		initService();
 
-		// The logged-in qid takes precedence; anonymous users connect under the device client id.
-		if (AccountManager.getInstance(this).isLoggedIn()) {
-			MessageClient.getInstance().start2(
-					AccountManager.getInstance(this).getUser().qid,
-					new MessageListener());
-		} else {
-			MessageClient.getInstance().start2(DeviceUtil.getClientId(this),
-					new MessageListener());
-		}
+		connect(resolveIdentity());
+	}
+
+	/**
+	 * The logged-in qid takes precedence; anonymous users connect under the device client id.
+	 */
+	private String resolveIdentity() {
+
+		AccountManager accountManager = AccountManager.getInstance(this);
+
+		if (accountManager.isLoggedIn()) {
+			UserProfile user = accountManager.getUser();
+			if (user != null && !TextUtils.isEmpty(user.qid)) {
+				return user.qid;
+			}
+		}
+
+		return DeviceUtil.getClientId(this);
+	}
+
+	/**
+	 * Binds the push session to the given identity. An empty identity falls back to the device
+	 * client id. Does nothing when the running session already uses that identity; otherwise stops
+	 * the running session, if any, and starts a new one.
+	 */
+	private synchronized void connect(String identity) {
+
+		if (TextUtils.isEmpty(identity)) {
+			identity = DeviceUtil.getClientId(this);
+		}
+
+		if (identity.equals(sessionIdentity)) {
+			return;
+		}
+
+		MessageClient client = MessageClient.getInstance();
+
+		// Stops the old session first, so the new one is the only one running.
+		if (sessionIdentity != null) {
+			client.stop();
+		}
+
+		sessionId++;
+		sessionIdentity = identity;
+
+		client.start2(identity, new MessageListener(sessionId));
+	}
+
+	/**
+	 * Ends the push session and silences every listener handed out so far.
+	 */
+	private synchronized void disconnect() {
+
+		sessionId++;
+		sessionIdentity = null;
+
+		MessageClient.getInstance().stop();
 	}
 
 	class UserEventListener extends AccountManager.AccountListener {
@@ -184,21 +258,16 @@
 
 			super.onLogout();
 
-			// Stops the old session first, so the device-id session is the only one running.
-			MessageClient.getInstance().stop();
-
-			MessageClient.getInstance().start2(DeviceUtil.getClientId(PushService.this),
-					new MessageListener());
+			// Moves the session to the device client id; nothing restarts if it already runs there.
+			connect(DeviceUtil.getClientId(PushService.this));
 		}
 
 		@Override
 		public void onLogin(UserProfile user) {
 
-			// Switches the connection from the previous identity to the new user's qid.
-			MessageClient.getInstance().stop();
-
-			MessageClient.getInstance().start2(user.qid,
-					new MessageListener());
+			// Switches the connection from the previous identity to the new user's qid; logging in
+			// again as the same user keeps the running session.
+			connect(user != null ? user.qid : null);
 		}
 
 	}
@@ -211,7 +280,7 @@
 		// can restart it during shutdown.
 		stopUserListening();
 
-		MessageClient.getInstance().stop();
+		disconnect();
 
 	}
 
@@ -223,6 +292,10 @@
 		// a later start, such as one from MessageReceiver, is needed.
 		setUserListener(new UserEventListener());
 
+		// Brings the session in line with the account, in case it changed while no listener was
+		// installed; an unchanged identity keeps the running session.
+		connect(resolveIdentity());
+
 		return START_NOT_STICKY;
 	}
 
